A download result is matched to its task by URL alone. Suppose a listener cancels a download and someone then requests the same URL again. A late success or failure from the cancelled request can still be waiting in the loader's queue. When it arrives, it finishes the new task with the old outcome: a fresh request can fail for no reason. The slot counter is also freed while the new download is still running. That download's real result is then thrown away and more than six downloads can run at once. Only the download a task is actually waiting on should be able to finish it.

The HTTP callbacks `IHttpNotifyFinish` and `IHttpNotifyFailed` build a `Params` holding `result.url` and, for success, `result.data`. They post it as what 3 or 4. On the loader thread, `handleMessage` lowercases the URL and calls `onRequestSuccess(url, data)` or `onRequestFailed(url)`. Both then act on whatever `TaskItem` sits under that key in `taskMap`. Nothing checks that the task's current `session` is the one that produced the result.

That check matters because a task can be replaced under the same key. When the last observer is cancelled, `notifyFinish` calls `item.session.cancel()`, decrements `activeCount` and removes the task. A later what 1 for the same URL finds no entry, so `addTask` builds a new `TaskItem` with a new `HttpSession` and counts it. The old session's result can easily already be in the queue. The HTTP thread may have posted what 3 just before the cancel and the re-add were handled. Whether `cancel()` also suppresses later callbacks doesn't matter, because the message is already queued.

Take one URL. Listener L1 adds it, session S1 starts, and `activeCount` is 1. L1 cancels: S1 is cancelled, `activeCount` drops to 0, and the entry is removed. L2 adds the same URL, session S2 starts, and `activeCount` is 1. Then S1's failure message is handled. Today `onRequestFailed` calls `notifyFinish(false, url, null, null)`. Because `item.session` (S2) is non-null, that path sets it to null, decrements `activeCount` to 0, removes the task, and delivers a failure to L2. S2 is never cancelled and keeps downloading, uncounted. The refill loop now believes a slot is free and may start a seventh session. When S2 finishes, `onRequestSuccess` finds no task, logs a warning and drops the bytes without caching them. If S1's stale result was a success instead, L2 gets served, but the counter damage and the orphaned S2 are the same.

The null-listener branch of `notifyFinish` assumes this can't happen. Its comment says the path runs only after the request has ended or before any session was counted, so it just drops the session and does not cancel it. That assumption holds only if every result reaching it belongs to the task's own session. Enforcing it where results come in makes the existing comment true. I don't want to give the branch a `cancel()` call, which would only hide the wrong outcome.

The fix is to carry the reporting `HttpSession` with the message. Both callbacks already receive it as the `session` parameter. So `Params` gets a `session` field, and the callbacks fill it in next to `url` and `data`. `handleMessage` passes it on to `onRequestSuccess` and `onRequestFailed`.

Both handlers then resolve the task through one small helper. It looks up the lowercased key and accepts the task only if its `session` is the same object as the reporting one. A missing task is logged with the existing "cannot find the task" wording, tagged by the caller's name. A mismatch is logged as a stale session, and the handler returns false without touching any observer or counter.

I considered a different lookup: find the task by scanning `taskMap` for the entry whose `session` is the reporting session, ignoring `result.url`. That also rejects stale results, but it turns each completion into a linear scan and changes how results are keyed. Whatever `HttpResult.url` holds, it probably equals the requested URL, since today's lookup relies on that already. Keeping the URL key and adding the identity check is the smaller change with the same guarantee.

Matching by reference is correct here. Every download, from `addTask` or the refill loop, gets a freshly constructed `HttpSession(10000)`, so no two live tasks share one. A null session in a message would match a queued task, whose `session` is null while waiting for a slot. The helper treats a null reporting session as stale. Otherwise a malformed message could finish a task that hasn't started and decrement nothing.

Order of checks in `onRequestSuccess` changes a little. Today the task lookup happens only when `data` is non-null. With null data the code goes straight to `notifyFinish`, which does its own lookup. Now the lookup and session check come first for every result, so a stale null-data success is also ignored. For a genuine null-data result from the right session the outcome stays the same: a failure to all observers through `notifyFinish(false, url, null, null)`.

For a missing task the return value stays false, as before. The bytes of a stale success are no longer written to the cache. They weren't reliably written before either, since a cancelled task with no successor already hit the "cannot find the task" return.

Other cases stay as they are. If `asyncGet` fails in `addTask` or in the refill loop, `session` is reset to null before the task is failed. Any callback that session still posts still finds no task, since the failed task was removed, or is recognised as stale if a new task for the URL has started. The null-category branch of `onRequestSuccess` can only be reached with a matching session. Tasks without a category never get a session, so it effectively remains a guard. Cancelling one of several observers leaves `item.session` untouched, so the shared download's result still matches and is delivered to the rest.

Back to the example with the new code. S1's failure arrives with `session` S1 while the task holds S2. The helper logs a stale session and `onRequestFailed` returns false. L2 hears nothing yet and `activeCount` stays 1. When S2 succeeds, its `session` matches, so the data is saved under the task's category, and `notifyFinish(true, …)` frees the slot (count 0) and delivers the file to L2. In the plain case without a cancel, one listener and one session behave exactly as today.

Several comments need updating. The class header should say results carry their session and stale ones are dropped. The `Params` doc should list `session` as part of the success and failure payloads. The `TaskItem` note on `session` should say only that session may finish the task. The cancel-path comment in `notifyFinish` should mention that the cancelled session's late result is ignored. The null-listener path comment should name the session check as the reason it need not cancel anything. No public name changes: `ObserverInfo` and `ImageLoadImpl()` stay as they are, and `Params` only gains a field.

A test should use a fake session or drive the handler directly. It should queue a cancel, a re-add and a stale what 4 carrying the first session, then check three things. The second listener must not be called, `activeCount` must stay 1, and the second session's later success must reach the listener and bring the count back to 0. A second case should send a result with a null session for a queued task and check that the task stays queued.

@@ -3,6 +3,8 @@
  * finished URL to every listener waiting on it. Requests arrive as Messages: what 1 adds a
  * listener, 2 cancels one, 3 and 4 carry HTTP success and failure. The HTTP callbacks post
  * messages instead of touching state, so taskMap and the counters are handled only on this thread.
+ * Each HTTP result carries the session that produced it, and a result whose session no longer
+ * owns the task for its URL is dropped as stale.
  * Each lowercased URL has one TaskItem with a list of observers. At most six HttpSessions run at
  * once; extra tasks wait with a null session and are started by notifyFinish whenever a task ends.
  * Listener callbacks go through MessageManager runners, and successes may be delayed by
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Message payload: add and cancel use the listener fields and category, success uses url and
-     * data, and failure uses only url.
+     * Message payload: add and cancel use the listener fields and category, success uses url,
+     * data and session, and failure uses url and session.
      */
     public static class Params {
         public String url = null;
@@ -64,11 +66,17 @@
         public boolean cacheOnly = false;
         public boolean forceReload = false;
         public CacheCategoryNames category;
+        /**
+         * The session that reported a success or failure, used to tell a task's own result from
+         * a late one of a cancelled or replaced session.
+         */
+        public HttpSession session = null;
     }
 
     /**
      * A null session means the task is either waiting for a free slot or not downloading; each
-     * non-null session is counted in activeCount.
+     * non-null session is counted in activeCount. Only results reported by this very session may
+     * finish the task.
      */
     private static class TaskItem {
         public String url = null;
@@ -224,7 +232,8 @@
             }
 
             // Removing the last observer cancels the download and frees its slot; with other
-            // observers left, the download continues for them.
+            // observers left, the download continues for them. A result the cancelled session
+            // still reports no longer matches any task's session and is ignored.
             if (item.observers.size() == 1) {
                 if (item.session != null) {
                     item.session.cancel();
@@ -263,7 +272,8 @@
             }
         } else {
             // This path runs after the request has ended, or before any session was counted, so
-            // the session is only dropped and its slot freed.
+            // the session is only dropped and its slot freed. Request results reach it only when
+            // they come from the task's own session, so a running download is never orphaned.
             if (item.session != null) {
                 item.session = null;
                 activeCount--;
@@ -357,27 +367,53 @@
         return true;
     }
 
-    private boolean onRequestFailed(String url) {
+    /**
+     * Returns the task for url only while session is still the one downloading it. A result can
+     * arrive after its task was cancelled, or after a new task for the same URL has started its
+     * own session; such a result is stale and must neither finish the newer task nor free its
+     * slot.
+     */
+    private TaskItem findTaskForSession(String url, HttpSession session, String where) {
+        TaskItem item = taskMap.get(url);
+        if (item == null) {
+            LogMgr.logWarn("SmallPicCacheMgrImpl", "[" + where + "] cannot find the task");
+            return null;
+        }
+
+        if (session == null || item.session != session) {
+            LogMgr.logWarn("SmallPicCacheMgrImpl", "[" + where
+                    + "] ignore the result of a stale session");
+            return null;
+        }
+
+        return item;
+    }
+
+    private boolean onRequestFailed(String url, HttpSession session) {
+        if (findTaskForSession(url, session, "onRequestFailed") == null) {
+            return false;
+        }
+
         return notifyFinish(false, url, null, null);
     }
 
     /**
      * Null data, a missing category, or an empty cache path after saving are all reported as
-     * failures to every observer.
-     */
-    private boolean onRequestSuccess(String url, byte[] data) {
+     * failures to every observer. A result from a session that no longer owns the task is dropped
+     * without notifying anyone.
+     */
+    private boolean onRequestSuccess(String url, HttpSession session, byte[] data) {
+        // The task may have been removed in the meantime, for example when its last listener
+        // cancelled, or replaced by a new task that runs its own session.
+        TaskItem t = findTaskForSession(url, session, "onRequestSuccess");
+        if (t == null) {
+            return false;
+        }
+
         boolean result = false;
         String filename = null;
 
         if (data != null) {
-            // The task may have been removed in the meantime, for example when its last listener
-            // cancelled.
-            TaskItem t = taskMap.get(url);
-            if (t == null) {
-                LogMgr.logWarn("SmallPicCacheMgrImpl", "[onRequestSuccess] cannot find the task");
-                return false;
-            }
-
             CacheCategoryNames c = t.category;
             if (c == null) {
                 return notifyFinish(false, url, null, null);
@@ -414,7 +450,8 @@
     }
 
     /**
-     * Forwards the failure to the loader thread as what 4, keyed by the result's URL.
+     * Forwards the failure to the loader thread as what 4, keyed by the result's URL and tagged
+     * with the reporting session.
      */
     @Override
     public void IHttpNotifyFailed(HttpSession session, HttpResult result) {
@@ -425,18 +462,21 @@
         message.what = 4;
         Params params = new Params();
         params.url = result.url;
+        params.session = session;
         message.obj = params;
         sendMessage(message);
     }
 
     @Override
     public void IHttpNotifyFinish(HttpSession session, HttpResult result) {
-        // Forwards the downloaded bytes to the loader thread as what 3.
+        // Forwards the downloaded bytes to the loader thread as what 3, tagged with the session
+        // so a late result of a cancelled download cannot finish a newer task.
         Message message = Message.obtain();
         message.what = 3;
         Params params = new Params();
         params.url = result.url;
         params.data = result.data;
+        params.session = session;
         message.obj = params;
         sendMessage(message);
     }
@@ -495,10 +535,10 @@
                         cancelListener(url, params.listener);
                         break;
                     case 3: // request finished
-                        onRequestSuccess(url, params.data);
+                        onRequestSuccess(url, params.session, params.data);
                         break;
                     case 4: // request failed
-                        onRequestFailed(url);
+                        onRequestFailed(url, params.session);
                         break;
                     default:
                         break;
